The server reports screen opened from the time report's options menu is never tested all the way through choosing a report, answering its parameters and getting the PDF viewer. Only the button route is. A test should show that the menu route downloads and hands over the report just as the button route does.

The download tests all open the server reports screen through the time report's button. As far as I can tell, the menu route is used only by the two web page tests. Those tests call ShowWebViewURLReports directly and never press View Report. So nothing checks that a screen started from the options menu gets the report server, the chosen report and its answered parameters into a real download. If the menu built its intent differently, for example with a missing extra, no test would catch it.

I want one more case that goes the whole way on the menu route. It should use the Job Summary report, because its three parameters cover three kinds of control: a list, a text field and a date. The existing refusal test and the server-setting test already answer those same three parameters by hand, each with the same list of job names. I add a small helper, answerJobSummary, placed beside answerList and answerDate. It picks the job after checking the choices, types the comment and sets the through date. The new test uses it. I leave the existing tests as they are, so none of their checks loosen.

For the example I choose Pump Station, the comment "day shift" and the date (2024, 5, 14). The month is zero-based, as the answerDate comment says, so the request should carry 2024-06-14. The refusal test already shows that Pump Station is sent as J200. That makes the expected PDF text "(param1: J200) Tj T* (param2: day shift) Tj T* (param3: 2024-06-14)", in the same order the refusal test pins for Job Summary. The comment has no surrounding spaces, so trimming does not come into it. The test also checks "(Report: Job Summary)".

viewedPdf already checks the viewer intent's action, the PDF type, the read grant and the content Uri. So calling it here also pins the FileProvider hand-off for the menu route, and the new test needs no assertions of its own for that part.

@@ -332,6 +332,13 @@
 		settle();
 	}
 
+	/** Answers the Job Summary report: the job picked from its list, the comment typed and the through date set. */
+	private static void answerJobSummary(ServerReportsActivity screen, String job, String comment, int year, int month, int dayOfMonth) {
+		answerList(screen, "Job", Arrays.asList("Main Street Repair", "Pump Station", "Bridge Deck"), job);
+		((TextView) parameter(screen, "Comment")).setText(comment);
+		answerDate(screen, "Through Date", year, month, dayOfMonth);
+	}
+
 	private static void viewReport(ServerReportsActivity screen) {
 		// Reset first so a toast found later can only come from this click.
 		ShadowToast.reset();
@@ -423,6 +430,20 @@
 		assertTrue(pdf, pdf.contains("(param1: J200) Tj T* (param2: night shift) Tj T* (param3: 2024-12-31)"));
 	}
 
+	/** Opened from the time report's options menu, the screen downloads and hands over the PDF as from the button. */
+	@Test
+	public void serverReportFromTheMenuIsDownloadedAndHandedToAPdfViewer() throws Exception {
+		reportServer(server.url());
+		ServerReportsActivity screen = serverReports(true);
+		chooseReport(screen, "Job Summary");
+		// Month 5 is June, so the through date is sent as 2024-06-14.
+		answerJobSummary(screen, "Pump Station", "day shift", 2024, 5, 14);
+		viewReport(screen);
+		String pdf = viewedPdf(screen);
+		assertTrue(pdf, pdf.contains("(Report: Job Summary)"));
+		assertTrue(pdf, pdf.contains("(param1: J200) Tj T* (param2: day shift) Tj T* (param3: 2024-06-14)"));
+	}
+
 	/** The report server setting: "/pt_mobile" is dropped and http:// added; a server without reports is reported. */
 	@Test
 	public void reportServerSettingIsNormalisedAndAWrongOneIsReported() throws Exception {
